When a new batch of local notifications is scheduled, every stored notification is forgotten, even though only the alarms for the listed keys are cancelled. Alarms for other keys keep firing but are no longer saved, so they are lost at the next save. Rescheduling a key that was not cancelled also leaves two stored entries for one alarm. The stored list should match the alarms that are actually set.

`scheduleNotifications` walks `notificationKeys` in pairs and calls `cancelNotification` for each pair. Then it clears `m_localNotificationList` completely and schedules the new entries. The cancel loop only touches the alarms it is given. The clear removes every stored entry, including ones whose alarms are still set with the AlarmManager. `GameActivity` calls `save` right after scheduling, and `save` begins with `editor.clear()` before writing the list. So those still-live alarms disappear from the preferences file. After that the game no longer knows they exist, and anything that rebuilds alarms from the stored list probably loses them. The doc comment states this mismatch openly ("Only the listed alarms are cancelled, but the stored list is replaced entirely"). It reads like a known gap, not a design goal.

I could cancel every stored alarm too, so that the full replacement becomes true. That silently kills notifications the caller never asked to cancel, which changes what the caller's key list means. Instead, I want the stored list to mirror the alarms. An entry leaves the list exactly when its alarm is cancelled or replaced. I match by pending intent request code, because that is how the AlarmManager identifies the alarm. `cancelNotification` builds its PendingIntent from `NotificationData.buildPendingIntentKey( crc, instanceKey )`, and `scheduleNotification` uses `notificationData.buildPendingIntentKey()`. Comparing those same values means the list drops an entry precisely when the alarm it stands for goes away.

There are two places to change. The cancel loop removes stored entries with the cancelled request code, and the blanket clear goes away. `scheduleNotification` also has to remove an entry with the same request code before it adds the new one. `FLAG_UPDATE_CURRENT` together with `am.set` on the same PendingIntent replaces the alarm, so without this step a key that is rescheduled but not listed for cancellation would be stored twice. A small private helper iterates the list and removes matches, the same way `save` already uses `Iterator.remove`. The doc comment on `scheduleNotifications` has to describe the new behaviour. The entries that now survive still pass through the expired-timestamp pruning in `save`, so stale ones are still dropped there.

Take an example. The stored list holds A (crc 5, instance 1) and B (crc 7, instance 2). The caller passes keys [5, 1] and one new notification A' for crc 5, instance 1. Today, A's alarm is cancelled, the list is cleared and A' is added. B's alarm is still pending, but the list holds only A', and `save` writes only A'. With the change, A is removed, B stays and A' is added, so the list is B and A'. Now take keys [] with the new notification A' while A is still stored. Today the result is just A', because of the clear. With the change, A is replaced by A' instead of remaining next to it.

A test should cover three cases. A stored entry whose key is not cancelled survives scheduling. A cancelled key's entry is gone. Scheduling the same key twice leaves exactly one stored entry, and it holds the newer message. An entry with a null message is still neither scheduled nor stored, because the early return comes before the new removal step.

@@ -144,8 +144,9 @@
 
     /**
      * notificationKeys is a flat array of (key checksum, instance key) pairs, so it must have an
-     * even length, and an odd length throws ArrayIndexOutOfBoundsException. Only the listed alarms
-     * are cancelled, but the stored list is replaced entirely by the new notifications.
+     * even length, and an odd length throws ArrayIndexOutOfBoundsException. The listed alarms are
+     * cancelled and their entries dropped from the stored list; entries for other keys stay,
+     * because their alarms are still set.
      */
     public void scheduleNotifications( Context context, int[] notificationKeys, NotificationData[] notifications )
     {
@@ -156,10 +157,9 @@
             int instanceKey = notificationKeys[index + 1];
 
             cancelNotification( context, notificationKeyCrc, instanceKey );
-        }
-
-        // Remove all locally stored notifications.
-        m_localNotificationList.clear();
+            // Keep the stored list in step with the alarms: only cancelled ones are forgotten.
+            removeStoredNotification( NotificationData.buildPendingIntentKey( notificationKeyCrc, instanceKey ) );
+        }
 
         // Put newly created notifications in place.
         for ( NotificationData notification : notifications )
@@ -233,7 +233,21 @@
             am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
         }
 
-        // The entry is stored even when no AlarmManager was available.
+        // The entry is stored even when no AlarmManager was available. An alarm with the same
+        // request code has just been replaced, so its stored entry is replaced as well.
+        removeStoredNotification( pendingIntentKey );
         m_localNotificationList.add( notificationData );
     }
+
+    private void removeStoredNotification( int pendingIntentKey )
+    {
+        for ( Iterator<NotificationData> iter = m_localNotificationList.iterator(); iter.hasNext(); )
+        {
+            NotificationData lnd = iter.next();
+            if ( lnd.buildPendingIntentKey() == pendingIntentKey )
+            {
+                iter.remove();
+            }
+        }
+    }
 }
